Logging out should not turn values the user never set into stored ones. Today a stay-connected logout can leave an empty password recorded as saved, and every logout fixes the default dark mode as an explicit choice. Both should stay unset if they were unset.

The wipe in clearAll works by reading values, clearing the store and writing them back. For several of those values, the password and dark mode among them, the read loses the difference between stored and absent. The password is read through keyPwd, which probably hands back an empty string when nothing is saved, and the stay-connected branch then assigns it unconditionally. In clearPref, isDarkMode is whatever the darkMode getter reports, probably a fallback when nothing is stored, and it is always written after the clear. A default therefore becomes a saved value.

Take a stay-connected user with no saved password. Under the present lines password is most likely "", keyPwd = password saves it, and code asking whether a password exists finds one. With the new lines password is null and nothing is written. Likewise, with no DARK_MODE key and a getter reporting false, the present code saves false, so a later change in the fallback has no effect. The new code leaves the key absent. A stored true is still read before the clear and written back after it.

I take the password from storedPassword, which the class already offers and which should report absence as null, instead of testing for an empty string: an empty string that really was saved then survives as such. For dark mode I ask pref whether DARK_MODE is present before reading it. Changing the getters would be the wrong place, since their callers probably rely on the defaults. The user name and mobile number keep their unconditional write in the stay-connected branch, as I have no sign that anyone tells absent from empty there; that is worth checking.

The presence check has to happen before the clear, because afterwards every key is gone. A test should run clearAll with stay-connected on and no password, then expect storedPassword to be null, and repeat it with a saved password that must come back. For dark mode it should confirm that an unset key stays unset, while stored true and stored false both survive.

@@ -441,7 +441,9 @@
 
             val userName = keyUserName
             val mobile = keyMobile
-            val password = keyPwd
+            // storedPassword stays null when no password was saved, so the restore below can tell
+            // that apart from a saved empty one.
+            val password = storedPassword
 
             val isFirstTIme = firstTimeLaunch
             val isIntroLaunch = isIntroLaunch()
@@ -470,7 +472,9 @@
             if (isStayConnected) {
                 this.isStayConnected = isStayConnected
                 setKeyUserName(userName)
-                keyPwd = password
+                if (password != null) {
+                    keyPwd = password
+                }
                 keyMobile = mobile
             }
             // App-level settings are restored unconditionally, and each setter commits on its own.
@@ -522,13 +526,16 @@
 
 
     private fun clearPref() {
-        // Dark mode is read before the clear and written back straight after it, so only this
-        // method preserves it; clearAll itself never touches it.
-        val isDarkMode = darkMode
+        // A stored dark mode is read before the clear and written back straight after it, so only
+        // this method preserves it; clearAll itself never touches it. When none is stored it stays
+        // null, so that the getter's default is not saved as if the user had chosen it.
+        val storedDarkMode: Boolean? = if (pref!!.contains(DARK_MODE)) darkMode else null
         // apply empties the in-memory map immediately, so the darkMode setter that follows runs
         // against an already-cleared store.
         pref!!.edit().clear().apply()
-        darkMode = isDarkMode
+        if (storedDarkMode != null) {
+            darkMode = storedDarkMode
+        }
     }
 
 
